The station map test is one long scenario that checks the title, the camera, the popup text, the absence of layers, the "To" button and the schedule button in sequence. When an early assertion fails, nothing after it runs, so one regression can hide others and the test name does not say which behaviour broke. Every later check also depends on the state earlier steps left behind. Each behaviour should be covered by its own test that opens a fresh screen. The marker-tap step should also prove that the popup really reopens, not just assume it.

Right now there is a single test, mapActivityShowsTheStationWithItsPopup. It reads station 1003 of region 45000000, switches the hub layer on, builds MapActivity with a title and the station JSON, and then runs about a dozen assertions in sequence. They cover the action bar title, the camera zoom and target, the popup text, the marker count, the two hidden buttons, the "To" button, a marker tap and the schedule button. Each phase leans on what the previous phase left behind: the "To" tap closes the popup, and the marker tap is only meaningful because of that.

The weakness is diagnostic as much as structural. JUnit stops a test at its first failed assertion. Suppose a change moves the camera, so zoom comes out as something other than 15. The present test fails on the zoom line. The popup text, the layer check and both popup buttons never execute, and the report only says mapActivityShowsTheStationWithItsPopup failed. Under the split I have in mind, the same regression fails only the title-and-camera test. The no-layers test, the "To" test and the schedule test still run and report on their own.

I want four tests, each opening a fresh screen. The first covers the title, the camera and the popup text. The second switches the hub layer on before opening and checks that only the station marker is drawn and that the layers and navigator buttons are gone. The third taps "To" and checks that the popup closes, that no planning point B is written, and that the station marker stays. The fourth closes the popup, taps the marker, waits for the popup to reopen, taps the schedule button and checks that StationScheduleActivity starts and the marker survives.

The opening sequence would otherwise be repeated four times, so it moves into a private helper, openStation. The helper reads the station through dataProvider().stationInteractor(), serialises it with dataProvider().serialization(), builds the intent with ARG_TITLE and ARG_STATION, and sets up the controller. It then binds the fragment through boundMapFragment and waits with idleUntil until the popup is open. Putting the wait in the helper is deliberate. The original comment says the popup opens asynchronously once the map is bound, so every test needs that wait before it touches the popup. Doing it once means no test can forget it.

The helper assigns the controller field rather than returning the activity. The existing @After hook, closeScreen, calls close(controller), so each test's screen is still torn down. Tests that need the activity, for the title and for started(...), take it from controller.get(). The helper returns only the fragment, which is what most assertions work with. I also pull the repeated title string into a TITLE constant. It is used by the intent, by the action bar check and by the popup text "Остановка\r\n" + TITLE, and a single source keeps the three from drifting apart.

The hub layer preference is set only in the no-layers test, and before openStation, just as the original set it before building the activity. The original comment explains why: the single-marker check is only meaningful if layers are enabled and still not drawn. The other three tests do not need the flag. Preferences live in SharedPreferences, which Robolectric probably resets between tests, so the flag should not leak into later tests. freshProcessState still runs before each test for the click and animator state.

I considered keeping one test and adding messages to the assertions. That would name the failing check but would still skip everything after it, and it would keep the hidden dependencies between phases. I also considered a parameterised runner, but the four behaviours need different set-up and different actions, so plain separate methods are clearer and match the file's style.

Splitting the scenario must not loosen any check, and I go through them. Title, zoom, latitude, longitude and popup text stay in the first test with the same values and tolerances. The marker count of 1 and both GONE checks stay in the second test, with the hub layer still enabled. The null popup and null planningPointB stay in the third. The started check for StationScheduleActivity and the contains(marker) check stay in the fourth. Nothing is dropped.

Two checks get sharper. In the "To" test I add that the map still holds exactly one marker after the popup closes, so closing the popup is shown not to remove the station. In the schedule test, the original only had a comment saying the marker tap reopens the popup. I now wait with idleUntil until infoWindow(fragment) is non-null after tapMarker. If the tap stops opening the popup, the test fails at that step with a named condition, instead of at a later button tap that could fail for another reason.

The schedule test still taps "To" first and asserts the popup is null. Without that, the popup would already be open from openStation, and the marker tap would prove nothing. This keeps the original sequence, just isolated in its own test.

The per-tap waiting that MapScreens does for the double-tap timeout still applies. Each test now starts from a fresh process state and a fresh map, so taps in one test cannot be read together with taps in another.

The header comment and the class-level description need updating. The header currently says the file opens MapActivity and "it checks" everything. It will say there are several tests, one behaviour each, and name the layer check among them. The comment on the controller field about close() skipping null stays true: a test that fails inside openStation before setup() leaves controller null, and teardown still works.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens MapActivity with one station passed as JSON in its intent. Through
- * MapScreens it checks the title, the camera, the station popup and the popup's buttons. The
+ * Robolectric tests that open MapActivity with one station passed as JSON in its intent. Through
+ * MapScreens they check, one behaviour per test, the title, the camera, the station popup, the
+ * absence of layers and the popup's buttons, so a failure names the behaviour that broke. The
  * server starts once per class. Before each test, process-wide click and animator state is reset;
  * after each test, the screen is closed so its map unbinds. Taps go through MapScreens, which
  * waits out the double-tap timeout between them so each one reaches the map as a single tap.
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    /** The title the station screens pass in, and the one the station popup shows. */
+    private static final String TITLE = "Торговые ряды";
+
     /**
      * Set by the test and closed after it; close() skips null, so a test that fails before
      * building the screen still tears down.
@@ -70,45 +74,73 @@
     }
 
     @Test
-    public void mapActivityShowsTheStationWithItsPopup() {
-        // Station 1003 of region 45000000, read through the interactor the screens use and then
-        // serialised into the intent.
-        Station station = dataProvider().stationInteractor().getStationById(1003, 45000000).toBlocking().first();
-        // The hub layer is switched on, so the single-marker check below shows that this map draws
-        // no layers even when they are enabled.
-        preferences().setTransportHubsLayerEnabled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.ARG_TITLE, "Торговые ряды")
-                .putExtra(MapActivity.ARG_STATION, dataProvider().serialization().toJson(station));
-        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        MapActivity activity = controller.get();
-        MapFragment fragment = boundMapFragment(activity, MapFragment.class);
+    public void titleCameraAndPopupFollowTheStation() {
+        MapFragment fragment = openStation();
 
-        assertEquals("Торговые ряды", activity.getSupportActionBar().getTitle().toString());
-        // The popup opens asynchronously, once the map is bound.
-        idleUntil("station popup", () -> infoWindow(fragment) != null);
+        assertEquals(TITLE, controller.get().getSupportActionBar().getTitle().toString());
         assertEquals(15f, map(fragment).getCameraPosition().zoom, 0.01f);
         assertEquals(55.755, map(fragment).getCameraPosition().target.latitude, 1e-6);
         assertEquals(37.62, map(fragment).getCameraPosition().target.longitude, 1e-6);
         // The popup text is the type label and the title joined by CRLF.
-        assertEquals("Остановка\r\nТорговые ряды", ((TextView) infoWindow(fragment).findViewById(R.id.info)).getText().toString());
+        assertEquals("Остановка\r\n" + TITLE, ((TextView) infoWindow(fragment).findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void stationMapDrawsNoLayersEvenWhenTheyAreEnabled() {
+        // The hub layer is switched on before the screen opens, so the single-marker check below
+        // shows that this map draws no layers even when they are enabled.
+        preferences().setTransportHubsLayerEnabled(true);
+        MapFragment fragment = openStation();
+
         // one marker: the station; no layers on this map, no layers or navigator button
         assertEquals(1, map(fragment).getMarkers().size());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.map_button_poi).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.map_button_navigator).getVisibility());
+    }
+
+    @Test
+    public void toOnlyClosesThePopup() {
+        MapFragment fragment = openStation();
 
         // nobody plans a route here: "To" only closes the popup
         tapInfoWindowButton(fragment, R.id.to);
         // The popup closes and no planning point B is written.
         assertNull(infoWindow(fragment));
         assertNull(preferences().planningPointB());
+        // Closing the popup leaves the station marker on the map.
+        assertEquals(1, map(fragment).getMarkers().size());
+    }
+
+    @Test
+    public void markerReopensThePopupWhoseScheduleButtonOpensTheSchedule() {
+        MapFragment fragment = openStation();
+        // Close the popup first, so that the marker tap below is what opens it.
+        tapInfoWindowButton(fragment, R.id.to);
+        assertNull(infoWindow(fragment));
 
         Marker marker = map(fragment).getMarkers().get(0);
+        tapMarker(fragment, marker);
         // Tapping the marker opens its popup again before the schedule button is tapped.
-        tapMarker(fragment, marker);
+        idleUntil("reopened station popup", () -> infoWindow(fragment) != null);
         tapInfoWindowButton(fragment, R.id.open_schedule);
-        started(activity, StationScheduleActivity.class);
+        started(controller.get(), StationScheduleActivity.class);
         // Opening the schedule leaves the station marker on the map.
         assertTrue(map(fragment).getMarkers().contains(marker));
     }
+
+    /**
+     * Opens the map for station 1003 of region 45000000 under TITLE, the station read through the
+     * interactor the screens use and serialised into the intent, and waits until its popup is
+     * open. The popup opens asynchronously, once the map is bound.
+     */
+    private MapFragment openStation() {
+        Station station = dataProvider().stationInteractor().getStationById(1003, 45000000).toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.ARG_TITLE, TITLE)
+                .putExtra(MapActivity.ARG_STATION, dataProvider().serialization().toJson(station));
+        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        MapFragment fragment = boundMapFragment(controller.get(), MapFragment.class);
+        idleUntil("station popup", () -> infoWindow(fragment) != null);
+        return fragment;
+    }
 }
